PGSWrapDrawableButton handles images that change at runtime poorly. Once a start or end image is shown, the button offers no call to take it away, because passing 0 to setStartImageResource or setEndImageResource is ignored. After the view is recreated, the label comes back but the images fall back to the XML ones, so a restored "Pause" label can sit next to a play icon. Callers should be able to remove either image with clearStartImage() and clearEndImage(), and image changes made through the button should survive save and restore. Ignoring non-positive ids, and images set only in XML, must work as they do now.

The button saves two things in onSaveInstanceState, the label text under KEY_TEXT and the enabled flag under KEY_ENABLED, and onRestoreInstanceState puts back the same two. The images are not part of that. setStartImageResource and setEndImageResource write straight to the image view and make it visible, and nothing keeps the id for later. A recreated button therefore takes its label from the saved state and its images from the XML attributes.

That split matters most for a button that toggles. Suppose XML gives the text "Play" and a play icon, and a click changes the text to "Pause" and calls setStartImageResource with the pause drawable. After recreation, the constructor shows the play icon again, and then the restore sets the label to "Pause". The two halves of the button contradict each other until some code sets the icon once more.

The second gap is removal. Both setters return early when resId is zero or negative, so setEndImageResource(0) leaves the current image in place. A caller that wants no icon has to reach into imageViewEnd and hide the view by hand. The button knows nothing about that step, so it could not restore it either. The two gaps belong together, because a removed image is one of the states that has to survive recreation.

I could make 0 mean "remove", but I don't want to. The guard is existing behaviour, and a caller that passes 0 for "no change" would suddenly lose its icon. Separate clearStartImage and clearEndImage functions say what they do and leave the meaning of every current argument alone. They drop the drawable and set the view to GONE, so that the LinearLayout reserves neither the image's width nor its margin. The label then centres on its own.

For saving, the obvious shortcut is to write down whatever image each side currently has, including the one from XML. I prefer to record only what code asked for after construction. If XML is the only source, the newly inflated view already has the right image, and a saved copy could override a layout variant that deliberately uses another drawable in landscape. So each side gets a nullable Int: null means that code has not touched it, NO_IMAGE means that it was cleared, and any other value is the drawable id.

This forces a small change in the init block. It calls the public setters today, and if they start recording, every XML image would look like a change made by code. The constructor therefore calls a private showImage directly, with the same greater-than-zero check that the setters apply. An attribute that falls back to -1 still does nothing, and a real id still sets the resource and makes the view visible, so a freshly inflated button looks as it does now.

Visibility needs its own entry. The image views are public, so a caller may set an icon through the button and then hide it through imageViewStart. If I restored only the id, showImage would make that icon visible again, which is worse than today for a button whose XML has no icon. I save the view's visibility next to the id and apply it after showing the image. For a cleared side I ignore the saved visibility and simply hide the view, because there is no drawable to show.

Here is the toggle case with values. Take a pause drawable with the id 2131230901. Under the present lines the bundle holds "Pause" and true, and the restored button shows "Pause" with the XML play icon. Under the new lines the bundle also holds 2131230901 under KEY_START_IMAGE and View.VISIBLE, which is 0, under KEY_START_VISIBILITY. The restore then shows the pause icon beside "Pause". If clearStartImage was the last call instead, KEY_START_IMAGE holds 0 and the restored button has no start image, although the constructor has just shown the one from XML.

The value 0 is safe as the marker for a cleared image, because the setters never record anything at or below zero. It does mean that a missing key and a cleared image must not be confused, since getInt returns 0 for a key that is absent. The restore checks containsKey first, and a missing key leaves both the view and the recorded value alone. A bundle that holds only the text and the enabled flag therefore restores exactly what it restores now.

When code sets an icon on the new view before the state is restored, the saved icon wins if there is one. That is a deliberate choice. The label already behaves this way, because textViewText.text is overwritten without any condition, and the icon should stay paired with the label it was saved with. If nothing was saved for that side, the value set on the new instance stays recorded and is written out at the next save. The restored value is recorded as well, so a second recreation without any further setter call still keeps it.

Drawable ids are only stable within one build of the app, so I considered saving resource names instead. The saved view hierarchy is itself keyed by integer view ids, so the state already depends on ids matching, and a name lookup would add cost for little gain. Start and end are saved by their logical side, not as left and right. The restore goes through imageViewStart and imageViewEnd, so it has the same effect as the caller repeating its last call on the new view.

I leave image sizes and drawable padding out of the saved state. Both are pixel values, and a recreation often comes with a new configuration in which the right number of pixels differs. Restoring an old number could override a correct one, whereas a drawable id resolves properly in any configuration. Images that a caller sets directly on imageViewStart or imageViewEnd stay untracked too. The button cannot observe those calls, and the setters are the supported way in.

Existing callers keep compiling, because no public signature changes and the two clear functions are only additions. Generated bindings hold this button as playGameButton and layoutBestDealsErrorDetailedButtonRefresh, and those declarations do not depend on anything I touch. What such a caller would notice is that an icon set through the button now outlives recreation. The class comment says that only the text and the enabled flag survive, and that the constructor uses the public setters, so it has to be corrected as well.

The tests should pin down the round trip for each side: an icon set by code, an icon cleared by code, and an icon set and then hidden through the image view. A button with only XML images should write none of the new keys, and restoring a bundle without them should leave its images untouched. I also want a check that setStartImageResource(0) and setStartImageResource(-1) still change nothing, and that setting an image after a clear shows it again. Saving and restoring twice in a row covers the recorded value being carried over.

@@ -1,10 +1,11 @@
 /*
  * A horizontal button that shows a text label between optional start and end images, with a styled
  * look, padding, tint and image sizes read from XML attributes. The constructor inflates the
- * binding into this layout, reads the attributes and passes each value to the public setters,
- * which leave the view unchanged when a value is missing or not positive. The start and end images
- * are mapped to the left or right image view from the layout direction each time they are
- * accessed. Only the label text and the enabled flag survive a save and restore of instance state.
+ * binding into this layout, reads the attributes and applies each value, leaving the view
+ * unchanged when a value is missing. The start and end images are mapped to the left or right
+ * image view from the layout direction each time they are accessed. The label text, the enabled
+ * flag and the images set or cleared through this class after construction survive a save and
+ * restore of instance state; image sizes and padding do not.
  */
 package com.lorberix.mea.pegasus.ui.common
 
@@ -48,6 +49,11 @@
 
     val textViewText: PGSTextView get() = binding.textView
 
+    // What code asked for on each side since construction: null when it asked for nothing and the
+    // XML image still stands, NO_IMAGE after a clear call, otherwise the drawable resource id.
+    private var startImageChange: Int? = null
+    private var endImageChange: Int? = null
+
     init {
         isClickable = true
         isFocusable = true
@@ -73,8 +79,10 @@
 
                 setDrawablePadding(drawablePadding)
                 setDrawableTint(drawableTint)
-                setStartImageResource(imageStartId)
-                setEndImageResource(imageEndId)
+                // The public setters would record the XML images as changes made by code, and a
+                // restore would then override the images of a newly inflated layout.
+                if (imageStartId > 0) showImage(imageViewStart, imageStartId)
+                if (imageEndId > 0) showImage(imageViewEnd, imageEndId)
                 setImageSize(startImageSize, imageViewStart)
                 setImageSize(endImageSize, imageViewEnd)
                 // Uses the localized string when the plain text is empty or the localized one is
@@ -114,6 +122,10 @@
         // Text is restored as a plain string, so any spans set on the label are not kept.
         textViewText.text = bundle.getString(KEY_TEXT)
         isEnabled = bundle.getBoolean(KEY_ENABLED)
+        // Like the text, a saved image replaces one that was set on this instance before the
+        // restore; without a saved image the current one and its record stay.
+        startImageChange = bundle.restoreImageChange(KEY_START_IMAGE, KEY_START_VISIBILITY, imageViewStart) ?: startImageChange
+        endImageChange = bundle.restoreImageChange(KEY_END_IMAGE, KEY_END_VISIBILITY, imageViewEnd) ?: endImageChange
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -121,6 +133,8 @@
             putSuperState(super.onSaveInstanceState() as Parcelable)
             putString(KEY_TEXT, binding.textView.text.toString())
             putBoolean(KEY_ENABLED, isEnabled)
+            putImageChange(KEY_START_IMAGE, KEY_START_VISIBILITY, startImageChange, imageViewStart)
+            putImageChange(KEY_END_IMAGE, KEY_END_VISIBILITY, endImageChange, imageViewEnd)
         }
         return bundle
     }
@@ -141,22 +155,81 @@
         }
     }
 
+    /**
+     * Shows the given image after the label. A zero or negative id is ignored; use [clearEndImage]
+     * to remove an image already shown.
+     */
     fun setEndImageResource(resId: Int) {
-        // A zero or negative id is ignored, so passing 0 neither clears nor hides an image already
-        // shown.
         if (resId <= 0) return
-        imageViewEnd.setImageResource(resId)
-        imageViewEnd.setVisible(true)
-    }
-
+        endImageChange = resId
+        showImage(imageViewEnd, resId)
+    }
+
+    /**
+     * Shows the given image before the label. A zero or negative id is ignored; use
+     * [clearStartImage] to remove an image already shown.
+     */
     fun setStartImageResource(resId: Int) {
         if (resId <= 0) return
-        imageViewStart.setImageResource(resId)
-        imageViewStart.setVisible(true)
+        startImageChange = resId
+        showImage(imageViewStart, resId)
+    }
+
+    /**
+     * Removes the end image and the space it takes up, whether it came from XML or from code.
+     */
+    fun clearEndImage() {
+        endImageChange = NO_IMAGE
+        hideImage(imageViewEnd)
+    }
+
+    /**
+     * Removes the start image and the space it takes up, whether it came from XML or from code.
+     */
+    fun clearStartImage() {
+        startImageChange = NO_IMAGE
+        hideImage(imageViewStart)
+    }
+
+    private fun showImage(imageView: PGSImageView, resId: Int) {
+        imageView.setImageResource(resId)
+        imageView.setVisible(true)
+    }
+
+    private fun hideImage(imageView: PGSImageView) {
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.GONE
+    }
+
+    private fun Bundle.putImageChange(imageKey: String, visibilityKey: String, change: Int?, imageView: PGSImageView) {
+        // No key is written for an untouched side, so the XML image wins after a restore.
+        if (change == null) return
+        putInt(imageKey, change)
+        putInt(visibilityKey, imageView.visibility)
+    }
+
+    private fun Bundle.restoreImageChange(imageKey: String, visibilityKey: String, imageView: PGSImageView): Int? {
+        if (!containsKey(imageKey)) return null
+        val change = getInt(imageKey)
+        if (change == NO_IMAGE) {
+            hideImage(imageView)
+        } else {
+            showImage(imageView, change)
+            // The image view is public, so a caller may have hidden it after setting the image.
+            imageView.visibility = getInt(visibilityKey, View.VISIBLE)
+        }
+        return change
     }
 
     companion object {
         private const val KEY_TEXT = "KEY_TEXT"
         private const val KEY_ENABLED = "KEY_ENABLED"
+        private const val KEY_START_IMAGE = "KEY_START_IMAGE"
+        private const val KEY_START_VISIBILITY = "KEY_START_VISIBILITY"
+        private const val KEY_END_IMAGE = "KEY_END_IMAGE"
+        private const val KEY_END_VISIBILITY = "KEY_END_VISIBILITY"
+
+        // Marks a cleared image; the setters never record an id that is zero or negative.
+        private const val NO_IMAGE = 0
     }
 }
